Pressing the cultivator's analyze button runs the action twice: the request goes to the server, and the same action also runs immediately on the client against the client's copy of the world and menu. Anything the action changes or rolls at random can then show a result on the client that the server never produced, until the next sync overwrites it. A quick double click also sends two separate analyze requests. One press should produce exactly one server request, leave the outcome to the server, and ignore repeat presses that arrive within a short moment.

The screen's button lambda currently does two things in a row. It sends a CultivatorGuiButtonMessage with id 0 and the block position to the server through PixelpaleontologyMod.PACKET_HANDLER, and then it calls CultivatorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z) directly. Here entity is the player taken from the menu, and on this side that is the client player, so the second call runs the button's logic inside the client world. The file's header comment describes exactly this behaviour, so it is deliberate, but it is also the source of the problem.

handleButtonAction is the same entry point the server uses when the message arrives, so it probably reads the block at x, y, z and runs whatever procedure "analyze" stands for, such as consuming an input slot or producing a result. On the client that procedure works on the screen's copy of the menu slots and the client level. Where it uses randomness or checks state the client only approximates, the client can show an item, a consumed stack or a block change that differs from what the server decides. The player sees one result flash up and then be replaced when the server's slot updates arrive. Even in the best case the client work is wasted, because the server's version is the one that counts.

The second weakness is that nothing stops repeated presses. Each click on button_analyze calls the lambda, so a double click sends two packets and makes two local calls. With today's lines two clicks 100 ms apart give two server executions and two client executions. For an action that probably consumes inputs, that means two analyses where the player meant one.

I want one press to mean one request, with the outcome coming only from the server. The direct fix for the first part is to drop the local handleButtonAction call and keep only the packet. The client then learns the result the ordinary way, through the menu's slot synchronisation and block updates. Both of these already exist for any container screen, so nothing else in the screen has to draw or predict the result.

For the repeat presses, the code suggests two options. The first is to disable the button after a press and enable it again later. Nothing on this screen learns when the server has finished, though, so I would have to guess when to enable it, and I would also be touching widget state that m_7856_ rebuilds on every resize. The second option, which I take, is a short cooldown inside the press handler. A press that comes too soon after the last accepted one is dropped before any packet is built. That keeps the change inside the screen, leaves the message format and the server side untouched, and does not depend on the shared guistate map, which stays as it is.

I move the press logic into a small private method so the lambda in m_7856_ reduces to one call, and the reason for sending only a packet can sit in its doc comment. The cooldown is kept per screen instance in two fields: a flag that says whether a request has been sent, and the nanoTime of that request. I use System.nanoTime and compare by difference rather than using wall-clock millis. A change of the system clock then cannot lock the button for a long time or open the window early, and the flag avoids having to choose a sentinel start value that would overflow in the subtraction. The window is 250 ms, written as TimeUnit.MILLISECONDS.toNanos(250), so it needs a java.util.concurrent import. That is long enough to absorb a double click and short enough that deliberate repeated analyses still go through.

Some examples. Clicks at 0 ms and 100 ms: today that is two packets plus two client-side runs. With the new lines the first click sends one packet and runs nothing locally, and the second is ignored because 100 ms is less than the 250 ms window. Clicks at 0 ms and 300 ms: both send a packet, since 300 ms is not under the window, and neither runs the action on the client.

On edge cases: because the fields live on the screen instance, a window resize that calls m_7856_ again keeps the cooldown, which is correct since the player is still in the same session. Closing and reopening the cultivator makes a new screen and starts fresh, which is fine. Escape handling, rendering and the button's label, position and size stay as they are. The guistate entry is still put under "button:button_analyze" on each init. The one thing still to check is whether handleButtonAction's client-side run did anything the player relied on, such as a purely client-side sound. If it did, that has to come from the server or from a message back. The screen registration in PixelpaleontologyModScreens and the test that checks the open screen is a CultivatorGuiScreen do not depend on the press path.

The header comment currently says the press calls handleButtonAction locally, so I rewrite it to say the server alone runs the action and that quick repeat presses are ignored. A test should pin down that one press produces exactly one CultivatorGuiButtonMessage and no client-side change to the menu slots before the server answers. It should also check that a second press within the window sends nothing while one after the window sends again.

@@ -2,13 +2,16 @@
  * Client screen for the cultivator menu, with the same structure as the analyzer screen. It takes
  * the position and player from its menu, draws one background texture the size of the panel, and
  * offers one button. Pressing it sends a CultivatorGuiButtonMessage with id 0 and the position to
- * the server, and then calls handleButtonAction locally with the same arguments.
+ * the server, which alone runs handleButtonAction; the client only learns the outcome through the
+ * usual menu and block updates. Presses that follow within a short cooldown are ignored so that a
+ * double click does not queue a second request.
  */
 package net.mcreator.pixelpaleontology.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -34,6 +37,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_analyze;
+	/**
+	 * Shortest gap between two analyze requests sent from one screen. Presses inside this window
+	 * are dropped rather than sent to the server as extra requests.
+	 */
+	private static final long ANALYZE_REQUEST_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+	/** Whether this screen has already sent an analyze request. */
+	private boolean analyzeRequested;
+	/** System.nanoTime of the last analyze request sent, valid once analyzeRequested is set. */
+	private long lastAnalyzeRequestNanos;
 
 	public CultivatorGuiScreen(CultivatorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,14 +97,29 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends one analyze request for this cultivator to the server. The action itself is left to the
+	 * server: running handleButtonAction here as well would apply it a second time to the client's
+	 * copy of the world and menu, where its result can differ from the server's until the next sync
+	 * replaces it. A press within the cooldown of the previous request sends nothing.
+	 */
+	private void requestAnalyze() {
+		long now = System.nanoTime();
+		if (analyzeRequested && now - lastAnalyzeRequestNanos < ANALYZE_REQUEST_COOLDOWN_NANOS)
+			return;
+		analyzeRequested = true;
+		lastAnalyzeRequestNanos = now;
+		PixelpaleontologyMod.PACKET_HANDLER.sendToServer(new CultivatorGuiButtonMessage(0, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The label key sits under cultivator_gui, while the field and map key keep the name
 		// button_analyze. The button sits 51,34 from the panel origin with size 61 by 20.
+		// Pressing it only asks the server to analyze; see requestAnalyze.
 		button_analyze = Button.m_253074_(Component.m_237115_("gui.pixelpaleontology.cultivator_gui.button_analyze"), e -> {
-			PixelpaleontologyMod.PACKET_HANDLER.sendToServer(new CultivatorGuiButtonMessage(0, x, y, z));
-			CultivatorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestAnalyze();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 34, 61, 20).m_253136_();
 		// Each m_7856_ call overwrites the shared map entry with the newly built button.
 		guistate.put("button:button_analyze", button_analyze);
